When a demo run in these tests does not end with the expected verdict, the failure says little. It does not say which property was typed, which buttons were lit or what the main frame's text area held. A wrong JTestUnfolder.counter is reported as a bare number. Failures should describe the demo's state, so that a broken run can be understood without rerunning it by hand.

Every test drives the demo through go, which types the property, presses Go! and then waits in waitFor until the named verdict button and Go! are both enabled. If that condition never holds, the failure comes from waitFor in Gui. It probably knows nothing about the demo, so it cannot say which verdict was awaited, for which property, or what happened instead. The counter checks have the same weakness: assertEquals(5, JTestUnfolder.counter) only reports the two numbers. Yet the main frame's jTextArea2 is where the demo writes its progress, and that is what explains a miscount.

I want one helper that renders the state a failing run leaves behind. It lists which of Verified, Counter-Example, Timeout and Go! are enabled, gives the current JTestUnfolder.counter, and ends with the text of frame.jTextArea2. It reads the buttons through button(demo, name).isEnabled(), the same way the waitFor lambda already does. go wraps its waitFor in a try block and rethrows any failure as an AssertionError. That error names the verdict and the property, appends the state, and keeps the original failure as its cause. I catch Throwable rather than one particular type because I do not know what waitFor throws on timeout; it is probably an AssertionError, but it could be a runtime exception. Either way the test still fails, and the cause is kept. The two counter assertions gain message strings built from the same helper. Adding a message loosens neither check: the expected values 1 and 5 stay.

I considered logging the state on every run instead of only on failure. That would clutter passing runs, and the text area can be long after five rounds. A failure message is where the information is needed. Putting the helper next to go keeps the list of button names in one place.

Edge cases: state() is only called after something has gone wrong, and the buttons it queries all exist in the demo, because the tests already click or check each of them. If the demo window died, button() might itself fail inside the catch. That would still fail the test, only with a less helpful message, which is no worse than today. The work directory and the viewed() checks stay as they are. A test of this change is simply the existing suite: the messages are visible only when a case breaks.

For example, suppose the rounds test's stub lets only three rounds run before the timeout. The check then ends today with "expected:<5> but was:<3>". With the new message it reads "rounds against timeout 100: enabled: Timeout Go!; counter 3; text area: …", followed by what the demo reported per round. If instead go("0'Error'0", "Timeout") never sees Timeout lit, the error becomes "no Timeout for 0'Error'0 (enabled: Counter-Example Go!; counter 1; text area: …)". That at once shows a counter-example ended the run early.

@@ -38,6 +38,18 @@
 		JDemoFrame.timeOut = 100;
 	}
 
+	/**
+	 * The enabled verdict buttons and Go!, the counter and the main frame's text area, for the
+	 * messages of failing runs.
+	 */
+	String state() {
+		StringBuilder s = new StringBuilder("enabled:");
+		for (String name : new String[] { "Verified", "Counter-Example", "Timeout", "Go!" })
+			if (button(demo, name).isEnabled())
+				s.append(' ').append(name);
+		return s + "; counter " + JTestUnfolder.counter + "; text area: " + frame.jTextArea2.getText();
+	}
+
 	/** Runs the demo on this property and waits for the verdict's button. */
 	void go(String property, String verdict) throws Exception {
 		JTextField field = get(demo, "regExprText");
@@ -45,7 +57,11 @@
 		click(demo, "Go!");
 		// Go! being enabled as well shows the whole run has ended, not just that one verdict
 		// button lit up.
-		waitFor(() -> button(demo, verdict).isEnabled() && button(demo, "Go!").isEnabled());
+		try {
+			waitFor(() -> button(demo, verdict).isEnabled() && button(demo, "Go!").isEnabled());
+		} catch (Throwable e) {
+			throw new AssertionError("no " + verdict + " for " + property + " (" + state() + ")", e);
+		}
 	}
 
 	@Test
@@ -61,7 +77,7 @@
 	@Test
 	public void realCounterExampleEndsTheDemo() throws Exception {
 		go("0'Error'0", "Counter-Example");
-		assertEquals(1, JTestUnfolder.counter);
+		assertEquals("rounds until the counter-example: " + state(), 1, JTestUnfolder.counter);
 		click(demo, "Show Last Hypergraph");
 		waitFor(() -> viewed().contains(work + "/out.hg.ps"));
 		click(demo, "Exit");
@@ -77,7 +93,7 @@
 		JOptionDialog.augur_path = tool("case \"$*\" in *-sc=cover*) echo Ghost > transpath; echo 'Time elapsed: 10.0s'; "
 				+ "echo 'Marking is coverable' ;; *) " + NOISE + "STUB \"$@\"; echo 'time used: 10.00 s' ;; esac");
 		go("0'Error'0", "Timeout");
-		assertEquals(5, JTestUnfolder.counter);
+		assertEquals("rounds against timeout " + JDemoFrame.timeOut + ": " + state(), 5, JTestUnfolder.counter);
 	}
 
 	@Test
